Looking up an application by tracking ID, on either the status-tracking or the certificate screen, can show the wrong record. If someone searches for one ID and then another, a slow answer to the first search can replace the answer to the second. A late answer can also reappear after the search was cleared or a blank ID was entered, and the previous record stays up while a new search runs. Each screen should only ever show the outcome of its latest request, and should be empty until that outcome arrives.

The weakness sits in searchCertificate and trackApplicationStatus, which have the same shape. Each normalises the ID, launches a coroutine in viewModelScope, asks repository.syncSingleFromSupabase for the record, falls back to getApplicationByTrackingId, and then writes whatever came back into its pair of state flows. Nothing ties that write to the request the user made last. Every call starts an independent coroutine, nothing keeps hold of it, and the one that finishes last decides what the screen shows, even if it was started first.

Take trackApplicationStatus("ROR-2026-AAAA1111") followed at once by trackApplicationStatus("ROR-2026-BBBB2222"), where the second answer comes back first. Today searchedApplication becomes the BBBB2222 record, and then the slower coroutine sets it to the AAAA1111 record and sets searchError to null. The user asked for BBBB2222 and is looking at AAAA1111 with no hint that anything is off. If AAAA1111 does not exist, the late write is just as bad: searchedApplication goes back to null and the message says "Application not found. Please verify the ID." although the record being sought was found a moment earlier.

The clear functions have the same hole. clearSearch and clearCertificateSearch set both flows to null but leave a running lookup alone, so its answer refills a screen that was just emptied. A blank ID behaves the same way: the "Please enter a tracking ID" message is set, and a lookup still in flight then overwrites it. There is also a quieter version that needs no overlap at all. Because the flows are only written when a lookup ends, the previous record stays in place for the whole of the next one.

I want each screen to own at most one live lookup. A nullable Job for each screen, held next to the flows it guards, is enough for that. The clear function cancels the job and then empties the flows, and each search begins by calling its own clear function. That one step covers every case: a newer ID, a blank ID and an explicit clear all supersede the running lookup, and the old record disappears as soon as a new search starts. The two jobs stay separate because the screens keep separate state, so a certificate search must not stop a status search.

Cancelling alone is not quite safe. Cancellation in coroutines arrives as an exception, and syncSingleFromSupabase probably catches exceptions broadly and returns null when the network fails. If so, it could absorb the cancellation, and the coroutine would carry on towards the writes. I therefore call ensureActive() right before the first state write. viewModelScope runs on the main dispatcher, and these functions are presumably called from the UI on the same thread, so there is no suspension point between that check and the writes where a newer request could slip in.

I considered remembering the latest ID and comparing it when the answer arrives. It handles two different IDs, but it needs extra care for a clear or for a repeated search of the same ID, and it leaves outdated requests running to no purpose. Turning the ID into a flow and deriving the result from it would also work, but searchedApplication, searchError and their certificate counterparts are public mutable flows, and other code probably collects them as they are. Keeping the functions and flows in place and only tracking the job is the smaller step.

Once the flows are emptied up front, some of the present writes have no work left. The blank-ID branch no longer has to null the record, and the success branch no longer has to null the error, so only the not-found case still sets a message after the lookup. The message texts, the normalisation and the remote-then-local order do not change.

With the same example under the new lines, the first call starts the AAAA1111 lookup. The second call cancels it, sets searchedApplication and searchError to null, and starts BBBB2222. When that finishes, its record is published. When the cancelled coroutine resumes, it either ends on the cancellation itself or stops at ensureActive(), so searchedApplication keeps the BBBB2222 record. If the user calls clearSearch() instead of searching again, both flows simply remain null.

One effect is visible to users: searching again for an ID that is already displayed blanks the record until the new answer arrives. I accept that, since the request asks for an empty screen until the outcome is known, and a screen that keeps the old record cannot tell a refreshed answer from a leftover one. The existing ApplyTest submits an application and reads it back through the repository directly, so it does not depend on any of this.

Tests should pin the ordering with a lookup that can be held back. Start one ID, start a second, release the second and then the first, and assert that the second record stays and the error is null. Repeat with a clear and with a blank ID in place of the second search, expecting null flows in one case and the "Please enter a tracking ID" message in the other. Both screens need these cases, along with one showing that a search on one leaves a running lookup on the other alone.

@@ -26,7 +26,9 @@
 import com.example.data.SupabaseOfficialLogin
 import com.example.data.SupabasePanchayatUpi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -561,36 +563,53 @@
      */
     val searchedApplication = MutableStateFlow<ErorApplication?>(null)
     val searchError = MutableStateFlow<String?>(null)
+    /**
+     * The lookup trackApplicationStatus started last. clearSearch cancels it, so only the newest
+     * request may write the two flows above.
+     */
+    private var trackingLookup: Job? = null
 
     // States for Certificate Preview/Search screen
     val certificateApplication = MutableStateFlow<ErorApplication?>(null)
     val certificateError = MutableStateFlow<String?>(null)
-
-    /**
-     * Normalises the ID before lookup; for example, " ror-ab12 " becomes "ROR-AB12".
+    /**
+     * The lookup searchCertificate started last, cancelled by clearCertificateSearch. It is kept
+     * apart from trackingLookup so that neither screen stops the other's search.
+     */
+    private var certificateLookup: Job? = null
+
+    /**
+     * Normalises the ID before lookup; for example, " ror-ab12 " becomes "ROR-AB12". Every call,
+     * even one with a blank ID, replaces the previous search and its result.
      */
     fun searchCertificate(trackingId: String) {
+        clearCertificateSearch()
         val cleanId = trackingId.trim().uppercase()
         if (cleanId.isEmpty()) {
             certificateError.value = "Please enter a tracking ID"
-            certificateApplication.value = null
-            return
-        }
-        viewModelScope.launch {
+            return
+        }
+        certificateLookup = viewModelScope.launch {
             // Tries a remote fetch of this one application first; if that yields null, the local
             // copy is used.
             val synced = repository.syncSingleFromSupabase(cleanId)
             val app = synced ?: repository.getApplicationByTrackingId(cleanId)
+            // The calls above may absorb a cancellation, so a superseded lookup is stopped here
+            // before it can write anything.
+            ensureActive()
             certificateApplication.value = app
-            if (app != null) {
-                certificateError.value = null
-            } else {
+            if (app == null) {
                 certificateError.value = "Application not found. Please verify the ID."
             }
         }
     }
 
+    /**
+     * Also cancels a running lookup, so a late answer cannot refill the cleared screen.
+     */
     fun clearCertificateSearch() {
+        certificateLookup?.cancel()
+        certificateLookup = null
         certificateApplication.value = null
         certificateError.value = null
     }
@@ -611,28 +630,33 @@
 
     /**
      * Same lookup as searchCertificate, but writes to searchedApplication and searchError, so the
-     * two screens do not share results.
+     * two screens do not share results. Here too, every call replaces the previous search.
      */
     fun trackApplicationStatus(trackingId: String) {
+        clearSearch()
         val cleanId = trackingId.trim().uppercase()
         if (cleanId.isEmpty()) {
             searchError.value = "Please enter a tracking ID"
-            searchedApplication.value = null
-            return
-        }
-        viewModelScope.launch {
+            return
+        }
+        trackingLookup = viewModelScope.launch {
             val synced = repository.syncSingleFromSupabase(cleanId)
             val app = synced ?: repository.getApplicationByTrackingId(cleanId)
+            // Stops a superseded lookup before it writes, as in searchCertificate.
+            ensureActive()
             searchedApplication.value = app
-            if (app != null) {
-                searchError.value = null
-            } else {
+            if (app == null) {
                 searchError.value = "Application not found. Please verify the ID."
             }
         }
     }
 
+    /**
+     * Also cancels a running lookup, so a late answer cannot refill the cleared screen.
+     */
     fun clearSearch() {
+        trackingLookup?.cancel()
+        trackingLookup = null
         searchedApplication.value = null
         searchError.value = null
     }
